Paging through a post list gets confused as the board changes underneath it. When new posts push older ones down a page, pulling up appends posts that are already on screen, so they appear twice. When the server has nothing more, pulling up silently does nothing and keeps asking for the same page forever. A refresh says "无需更新" whenever the first post is the same, even if other posts on page 1 have moved or are new. The list should stay free of duplicates, clearly stop at its end until refreshed, and refresh whenever page 1 differs.

Today applyLoadedPosts does two things, chosen by the refreshing flag. On a refresh it compares only the id of the first post in response.posts with the first post in posts. If they match, it shows the toast "无需更新" and keeps the list. If they differ, it replaces the list and sets page to 2. On an append it calls posts.addAll(response.posts), increments page and updates the adapter. An empty result skips everything: the method only acts when response.posts is non-null with size above zero. onSuccess also filters empty pages out, because it sends message 1 only when response.posts.size() is above zero.

This causes three weaknesses, all tied to this fragment's job of stitching pages together. The first is duplicate posts. Pages are fetched by number, so when new posts arrive at the top of a board between two fetches, every later page shifts. Suppose the list holds page 1 and page is 2, and one new post appears on the server. Page 2 now starts with the post that was last on page 1, and the plain addAll lists it twice. Two quick pull-ups before a reply have the same effect, since the page number only advances when a reply is applied.

The second weakness is the end of the list. An empty page sends nothing, so page and posts stay as they are and the user gets no feedback. Every later pull-up requests the same exhausted page again, with no way for the fragment to know it has seen the end.

The third is the refresh check. Comparing only the first id misses every change after position 0. If page 1 comes back as A, D, B while the list starts A, B, C, today the user hears "无需更新" and never sees D. That is likely common on boards sorted by reply activity, where the top post often stays put while the posts below it reorder.

My plan keeps the refreshing flag as the switch between the two paths, since PostListRefreshListener sets it on a pull-down and clears it on a pull-up. It also keeps calling applyLoadedPosts with no arguments, because PostListHandler calls it that way. Inside, the method now reads response.posts into a local and treats a null list as empty. It then hands the list to one of two private methods, one for page 1 and one for appending. On the refresh path it clears refreshing first, so any handled reply clears it, not only a non-empty one. The field comment on refreshing says the opposite today, so I correct it.

For appending, I collect the ids already in posts into a HashSet. I then keep only the posts of the new page whose id is not yet in that set, adding each kept id as I go, so a post repeated within one page is also kept once. page still increments as before, so page 3 loaded moves page to 4. It increments even when every post on the page was already listed. That case most likely means the server's paging shifted by a whole page, not that the list ended, and advancing lets the next pull-up reach new posts. In the earlier example the shifted post is dropped from page 2 and the rest are appended. The adapter is only notified when something was actually added.

For the end of the list, I add a private reachedEnd flag. It is set when an appended page comes back empty, and a toast "没有更多了" appears when the list already has posts. With no posts, an end message would be confusing, and the empty list already speaks for itself. requestPage then checks the flag. When asked for a page after the first while reachedEnd is set, it builds no request. Instead it sends message 0, which per the class comment ends the refresh spinner, shows the same toast, and returns. I send the message rather than stopping the spinner directly, because requestPage runs inside the pull-up callback, and ending a pull-to-refresh from within its own refresh callback is better deferred to the handler. I considered switching the pull mode so the user cannot pull up at all. But BOTH is the only mode constant the file already relies on, and the other constants' names differ across versions of that library, so the guard is the safer route.

For this to work, onSuccess must pass empty pages on. It now sends message 1 for every successful reply of the four post-list msgIds, and the comment there changes to match. One small consequence is that a successful reply whose post list is null no longer fails with a null pointer inside the try block. Today that path shows the parse-failure message 101. Now it is handled as an empty page, which is the meaning such a reply most plausibly carries.

The flag has to be cleared again. A non-empty page 1 on a refresh clears reachedEnd, whether it changes the list or not, so a pull-down always gives the user a way to look for more. reload clears it too, because switching to another subTopicId starts a new list. Its doc gains a sentence saying so. An empty page 1 on a refresh sets reachedEnd and, if the list had posts, clears it and puts page back to 1. This departs from today, where an empty refresh left the old posts on screen. But for a user's collected or replied posts, an empty first page most likely means the list really is empty now. Server errors still arrive as success false and go through message 100, so they never empty the list.

For the refresh comparison, I first remove duplicates from the new page 1, then compare the whole page position by position with the start of posts. If the page is longer than the list, it cannot match. If every id matches in order, the toast "无需更新" stays and nothing else changes. Otherwise the list is replaced by the deduplicated page and page becomes 2, exactly as today. With the list A, B, C and a new page A, D, B, the comparison fails at index 1 and the list becomes A, D, B. Today it would have stayed A, B, C. Comparing the deduplicated page matters: if a page listing a post twice were compared raw, it could never match the list built from it, and every refresh would redraw the list.

requestPage keeps its contract that it never changes page, and its doc is extended to describe the new early return. The guard only applies to page numbers above 1. So onResume's first load, which can only happen before any successful reply since loaded is set in onSuccess, and every pull-down are never blocked. One edge: when the first load came back empty, page is still 1, so a pull-up is not blocked. It requests page 1 again in append mode, which is harmless and picks up posts once they exist.

The class header comment gains two sentences on deduplication and the end of the list. Its description of messages 0 and 1 stays correct. The callers keep working unchanged: the pager adapters still build fragments by type, PostListActivity still sets subTopicId and calls reload, and the listener and handler call the same package-private members.

Tests should pin down the following. Appending a page that overlaps the list by one id adds the rest and advances page. An empty appended page sets the end and then a pull-up for page 2 sends message 0 without building a request. A refresh whose page 1 differs only after the first post replaces the list and sets page to 2. An identical page 1 keeps the list and shows the toast. reload, or a non-empty refresh, makes the next pull-up request again.

@@ -4,7 +4,8 @@
  * PostListHandler, which calls applyLoadedPosts to merge the posts and update the adapter. Message
  * 0 ends the refresh spinner on both success and failure. page holds the next page to fetch, and
  * refreshing, set by PostListRefreshListener, decides whether a result replaces the list or is
- * appended to it.
+ * appended to it. Appended pages skip posts that are already listed, and an empty page marks the
+ * end of the list, after which pulling up asks for nothing more until a refresh or reload.
  */
 package com.dorridex.tieniu.fragment;
 
@@ -28,6 +29,8 @@
 import com.dorridex.tieniu.data.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PostListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
@@ -39,10 +42,15 @@
 	public String subTopicId = "";
 	int page = 1; // next page to request
 	/**
-	 * True after a pull-down asked for page 1; cleared once applyLoadedPosts handles a non-empty
-	 * result, or by a pull-up.
+	 * True after a pull-down asked for page 1; cleared once applyLoadedPosts handles any result,
+	 * or by a pull-up.
 	 */
 	boolean refreshing;
+	/**
+	 * Set when a page comes back empty; while set, a pull-up for a page after the first ends at
+	 * once. Cleared by a non-empty page 1 and by reload.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * Picks the endpoint in requestPage; the no-argument constructor leaves it 0.
@@ -76,36 +84,62 @@
 	}
 
 	/**
-	 * A null or empty result changes nothing and leaves refreshing set. On refresh, a matching
-	 * first post id shows a toast and keeps the list; otherwise the list is replaced and page
-	 * becomes 2, since page 1 was just loaded. When appending, loading page 3 moves page to 4.
+	 * A missing post list counts as empty. A refresh result is page 1: when its posts match the
+	 * head of the list in order, a toast says so and the list stays; otherwise the list is replaced
+	 * and page becomes 2, since page 1 was just loaded, and an empty page 1 empties the list. When
+	 * appending, posts already listed are skipped, and loading page 3 moves page to 4 even if every
+	 * post on it was already listed. An empty page marks the end of the list.
 	 */
 	final void applyLoadedPosts() {
-		if (response.posts != null && response.posts.size() > 0) {
-			if (refreshing) {
-				if (posts.size() > 0) {
-					Post newSingle = (Post) response.posts.get(0);
-					Post oldSingle = (Post) posts.get(0);
-					// Only the first posts are compared to decide whether the list changed.
-					if (newSingle.id.equals(oldSingle.id)) {
-						showToast("无需更新");
-					} else {
-						posts.clear();
-						posts.addAll(response.posts);
-						page = 2;
-						updateAdapter();
-					}
-				} else {
-					posts.addAll(response.posts);
-					page = 2;
-					updateAdapter();
-				}
-				refreshing = false;
-			} else {
-				posts.addAll(response.posts);
-				page++;
+		List fresh = response.posts;
+		if (fresh == null) {
+			fresh = new ArrayList();
+		}
+		if (refreshing) {
+			refreshing = false;
+			applyFirstPage(fresh);
+		} else {
+			appendPage(fresh);
+		}
+	}
+
+	private void applyFirstPage(List fresh) {
+		if (fresh.size() == 0) {
+			reachedEnd = true;
+			if (posts.size() > 0) {
+				posts.clear();
+				page = 1;
 				updateAdapter();
 			}
+			return;
+		}
+		reachedEnd = false;
+		ArrayList firstPage = dropDuplicates(fresh, new HashSet<Object>());
+		// The whole page is compared, so a post moved up behind an unchanged first post still
+		// counts as a change.
+		if (matchesHead(firstPage)) {
+			showToast("无需更新");
+			return;
+		}
+		posts.clear();
+		posts.addAll(firstPage);
+		page = 2;
+		updateAdapter();
+	}
+
+	private void appendPage(List fresh) {
+		if (fresh.size() == 0) {
+			reachedEnd = true;
+			if (posts.size() > 0) {
+				showToast("没有更多了");
+			}
+			return;
+		}
+		ArrayList added = dropDuplicates(fresh, listedIds());
+		posts.addAll(added);
+		page++;
+		if (added.size() > 0) {
+			updateAdapter();
 		}
 	}
 
@@ -116,9 +150,16 @@
 	/**
 	 * Types 0 to 2 share the board endpoint (msgId 11), which receives the type. Types 3 to 5 use
 	 * the user request with msgIds 17, 18 and 19. Any other type builds nothing and leaves request
-	 * as it was. This never changes page.
+	 * as it was. Once the end of the list is reached, a page after the first builds nothing either;
+	 * the spinner is ended through the handler and a toast says so. This never changes page.
 	 */
 	void requestPage(int page) {
+		if (page > 1 && reachedEnd) {
+			// Sent rather than ended here, since this runs inside the pull-up callback.
+			handler.sendEmptyMessage(0);
+			showToast("没有更多了");
+			return;
+		}
 		switch (type) {
 			case 0:
 			case 1:
@@ -164,11 +205,12 @@
 
 	/**
 	 * Shows an empty list at once, then fetches page 1; refreshing is not set, so the result is
-	 * appended.
+	 * appended. A reached end is forgotten, since the new list has its own pages.
 	 */
 	public void reload() {
 		posts.clear();
 		page = 1;
+		reachedEnd = false;
 		updateAdapter();
 		requestPage(page);
 	}
@@ -202,10 +244,9 @@
 				loaded = true;
 				response = ResponseParser.parsePostList(result);
 				if (response.success) {
-					// An empty page sends nothing, so posts and page stay unchanged.
-					if (response.posts.size() > 0) {
-						handler.sendEmptyMessage(1);
-					}
+					// An empty page is passed on too, so applyLoadedPosts can mark the end of the
+					// list, or empty it on a refresh.
+					handler.sendEmptyMessage(1);
 				} else {
 					errorMessage = response.errorMessage;
 					uiHandler.sendEmptyMessage(100);
@@ -246,4 +287,47 @@
 			launchActivity(PostContentActivity.class);
 		}
 	}
+
+	/**
+	 * Ids of the posts already listed.
+	 */
+	private HashSet<Object> listedIds() {
+		HashSet<Object> ids = new HashSet<Object>();
+		for (Object item : posts) {
+			ids.add(((Post) item).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the posts of fresh whose id is not yet in ids, in their order, and records each kept
+	 * id, so a post listed twice on one page is kept once.
+	 */
+	private ArrayList dropDuplicates(List fresh, HashSet<Object> ids) {
+		ArrayList kept = new ArrayList();
+		for (Object item : fresh) {
+			Post post = (Post) item;
+			if (ids.add(post.id)) {
+				kept.add(post);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * True when firstPage holds the same ids, in the same order, as the start of the list.
+	 */
+	private boolean matchesHead(ArrayList firstPage) {
+		if (firstPage.size() > posts.size()) {
+			return false;
+		}
+		for (int i = 0; i < firstPage.size(); i++) {
+			Post newPost = (Post) firstPage.get(i);
+			Post oldPost = (Post) posts.get(i);
+			if (!newPost.id.equals(oldPost.id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
